The start-up replay always reads the log file named by the server's configuration, so there is no way to replay a different or rotated log. This also makes replay impossible where server configuration is unavailable. Callers should be able to name the file themselves, with the configured log remaining the default.

At setup, when start-up patterns exist, the tracker asks the server configuration for the "weblogic.system.logFile" property and opens that path with a RandomAccessFile. The path is fixed by the configuration lookup, and the surrounding catch swallows every exception. So if the log has been rotated, if a caller wants to replay an archived log, or if configuration lookup is unavailable, replay silently does nothing. The tracker's main job is to scan a log and forward matching lines, yet the only input it can scan is the one the server chooses.

I want an optional log file path set on the tracker. When it is set, replay reads that file. When it is null, which is the default, the configuration property is used exactly as today. A plain setter fits how the tracker is already configured, since patterns are added through methods after construction. Adding a constructor parameter would break the existing five-argument constructor that callers use. A setter also keeps the change local: the only behavioural difference is which path goes into the File. The banner search, the backward stepping by slack, and the line-by-line replay stay untouched. The runtime registration still goes through the server's event service, because the setter affects only the start-up replay.

Edge cases: passing null restores the default behaviour. An empty or nonexistent path makes RandomAccessFile throw, and that exception is swallowed as before, so no replay happens and no exception reaches the caller. A test should write a temporary file containing a start-up banner line followed by a few entries. It should set the tracker to that path with a catch-all start-up pattern and check that only the lines after the banner reach the logging method.

For example, with no path set, currentLog comes from the configuration property, just as it does now. With the path set to a temporary file, currentLog is that path, and the configuration is never consulted for the replay. Existing callers that never call the setter see no difference.

@@ -26,6 +26,7 @@
 	private String lastSubsystem;
 	private MessagePattern startupPatterns;
 	private MessagePattern runtimePatterns;
+	private String logFile;
 
 	private Method logInformation;
 	private Method logWarning;
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Replays the given file at setup instead of the server's configured log. A null path
+	 * restores the default.
+	 */
+	public void setLogFile(String logFile) {
+		this.logFile = logFile;
+	}
+
+	/**
 	 * An empty list (null) matches nothing.
 	 */
 	private boolean matchPatterns(MessagePattern patterns, int type, String subsystem) {
@@ -78,7 +87,10 @@
 		// if startup patterns defined then play back recent messages
 		if (startupPatterns != null) {
 			try {
-				String currentLog = T3Services.getT3Services().config().getProperty("weblogic.system.logFile");
+				String currentLog = logFile;
+				if (currentLog == null) {
+					currentLog = T3Services.getT3Services().config().getProperty("weblogic.system.logFile");
+				}
 				File file = new File(currentLog);
 				RandomAccessFile raf = new RandomAccessFile(file, "r");
 				long length = raf.length();
